The home shell tests cover only the first drawer choice, from all communities to the club, and only a first joined community. Nothing checks that the all-communities row brings every tab and the title back, or that moving straight from one community to another works. Nothing checks joining a second community beside an existing one, or joining two in one visit and then choosing them in the drawer. A shell that got stuck on its first choice would pass today. Please cover these cases, and keep every existing check as strict as it is.

The test theTabsAndTitleFollowTheCommunityChosenInTheDrawer starts with the school and the club, so the title reads "All communities" and four tabs are visible. It opens the drawer, clicks the row for "Hillside Running Club", and expects nav_notices and nav_events with the club's name as the title. Then it ends. It therefore proves one step in one direction, from the widest view to the narrowest one.

The gap is easy to show with values. Suppose the shell filters the tabs correctly on the first choice but ignores a later click on "All communities". Under the present lines the visible tabs go from four ids to two, the title becomes "Hillside Running Club", and the test passes. A user of that shell could not get the other two tabs back from the drawer, and no assertion in this test would notice.

The joining test has a similar limit. It ticks "Hillside Running Club" for a user who has no communities, taps Done, and waits for the rows "All communities" and "Hillside Running Club". It never joins a community when another one is already there, and it never ticks two rows before Done. An app that replaced the existing community instead of adding to it would satisfy this test, because there is nothing to replace.

Both tests do their clicking inline. The drawer click takes five lines, and ticking a community takes another block with its own search through the results. Copying those blocks into every new case would bury the expectations under view lookups. I therefore move them into two helpers, choose for a drawer row and join for the selection, and let the existing tests call them too. The steps are then written once, and each test reads as a sequence of user actions.

In choose, I open the drawer as the test does now, and then wait until the wanted name is among drawerRows before looking for its view. The present code only idles once, which suffices for a first click. For a second or third click the list has probably just been refreshed by the previous choice, so waiting for the row by name is safer. If the row never appears, the wait names it, which is clearer than a failed first on an empty list.

In join, I look up the row again for each name instead of collecting all rows at the start. A tick may cause the results to be bound again, and a view kept from before the tick could then belong to a different community. Done is clicked only after the last name, so two names mean two ticks in a single visit. With one name, the result is the same sequence the joining test performs today.

I keep selection as the way into the screen. It clicks menu_manage_communities and waits for the fragment and, as its comment says, for the search results. The leaving half of the existing test also continues to use it directly, because leaving goes through the chosen section and not through the results. I do not add a helper for leaving, since no new case needs one.

For drawer contents I want an exact check that does not depend on the order of the communities. The joining test can compare a full list because only one community is present. With two, I have no firm basis for saying whether the school or the club comes first. So drawerHolds requires "All communities" as the first row and compares the remaining rows after sorting both sides.

This stays strict where it matters. The rows "All communities", "Hillside Running Club", "Greenfield Primary School" satisfy a check for those two communities, and so does the same list with the last two swapped. A missing community, a duplicated one, or an all-communities row in second place fails. An empty list also gives false, because firstOrNull returns null there instead of throwing, so the helper is safe inside idleUntil while the list is still being laid out.

The first new drawer case stores the four visible ids before choosing the club, and then chooses "All communities". With the faulty shell I described above, visibleTabs would still hold two ids, and the comparison with the four stored ids fails. With a working shell the same four ids return in menu order, and the title is "All communities" again. Comparing the ids is stronger than comparing the count, because four wrong or reordered tabs would not pass.

The second case moves from the club to the school and back without passing through the all-communities row. I do not want to invent the school's exact tabs. Four tabs are visible with both communities, and the club accounts for nav_notices and nav_events, so the other two must come from the school. The test first checks that exactly two ids remain after removing the club's, and then requires them to be visible when the school is chosen. That first check prevents containsAll from succeeding trivially on an empty list.

On the joining side, one case starts with the club, waits for its two tabs and its drawer row, and then joins the school. The wait afterwards needs MainFragment to be shown, four visible tabs, and both names in the drawer. I put the MainFragment check first, as the existing test does, because the selection also has a view with the id list_communities and the drawer should only be read once home is back.

The other case starts with no communities, where the bar is hidden, and joins the school and the club in one visit. Afterwards it chooses the club and then the school in the drawer. This pins that newly joined rows are real choices and not only labels, since the title must follow each of them and the club must narrow the tabs to its own two. It also guards against a selection that keeps only the last tick.

The club's pair of tabs now appears in several assertions, so I name it clubTabs instead of repeating the list. The existing assertions keep their expected values, and the joining test still waits for the same bar, tab and rows after Done. The opening comment describes how the tests drive the app, so it needs to mention the two helpers as well. What remains to be confirmed by running the tests is that the app really behaves this way for repeated choices, because the present tests say nothing about it.

@@ -2,9 +2,10 @@
  * Checks the home shell for users signed in with different communities: the bottom tabs, the
  * toolbar title, the drawer's community rows and the back button. home() signs a user in with the
  * given communities, starts the app, and waits until both the main and the notices fragments are
- * shown. Tab checks read which menu items are marked visible, not which views are drawn. Joining
- * and leaving happen on the selection screen and are judged by the drawer rows and tabs
- * afterwards. One test adds the user to communities on the backend before start, so the app shows
+ * shown. choose() clicks a community's row in the drawer, and join() ticks communities on the
+ * selection screen and taps Done. Tab checks read which menu items are marked visible, not which
+ * views are drawn. Joining and leaving happen on the selection screen and are judged by the drawer
+ * rows and tabs afterwards. One test adds the user to communities on the backend before start, so the app shows
  * a dialog asking whether to keep each.
  */
 package za.co.d6.relay.presentation
@@ -64,6 +65,26 @@
      */
     private fun drawerRows() = view<RecyclerView>(R.id.list_communities).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
+    /** The tabs of the running club, in menu order. */
+    private val clubTabs = listOf(R.id.nav_notices, R.id.nav_events)
+
+    /**
+     * Whether the drawer shows the all-communities row first and then exactly these communities, in
+     * any order.
+     */
+    private fun drawerHolds(vararg communities: String) =
+        drawerRows().let { it.firstOrNull() == "All communities" && it.drop(1).sorted() == communities.sorted() }
+
+    /** Opens the drawer and clicks the row with this name. */
+    private fun choose(name: String) {
+        view<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        // An earlier choice may have the rows laid out anew, so wait for this one.
+        idleUntil("$name in the drawer") { name in drawerRows() }
+        val list = view<RecyclerView>(R.id.list_communities)
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        idle()
+    }
+
     /** Opens the selection from the drawer and waits for its search results. */
     private fun selection(): View {
         view<View>(R.id.menu_manage_communities).performClick()
@@ -74,6 +95,20 @@
         return screen
     }
 
+    /** Ticks each of these communities in one visit to the selection, then taps Done. */
+    private fun join(vararg communities: String) {
+        val screen = selection()
+        val results = screen.findViewById<RecyclerView>(R.id.list_communities)
+        communities.forEach { name ->
+            // Looked up again for every name, as a tick may bind the rows anew.
+            fun row() = (0 until results.childCount).map { results.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.text_community_name).text == name }
+            idleUntil("$name in the results") { row() != null }
+            row()!!.findViewById<View>(R.id.checkbox).performClick()
+        }
+        screen.findViewById<View>(R.id.button_done).performClick()
+    }
+
     private fun home(vararg communities: String) {
         // The spread passes the community names on to signIn; with none, the user starts with no
         // communities.
@@ -90,14 +125,42 @@
         assertEquals(View.VISIBLE, tabs().visibility)
         assertEquals("All communities", title())
 
-        view<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        idle()
-        val list = view<RecyclerView>(R.id.list_communities)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Hillside Running Club" }.performClick()
-        idle()
+        choose("Hillside Running Club")
         // Choosing the club in the drawer narrows the tabs to notices and events and renames the
         // title to the club.
-        assertEquals(listOf(R.id.nav_notices, R.id.nav_events), visibleTabs())
+        assertEquals(clubTabs, visibleTabs())
+        assertEquals("Hillside Running Club", title())
+    }
+
+    @Test
+    fun theAllCommunitiesRowBringsEveryTabBack() {
+        home("Greenfield Primary School", "Hillside Running Club")
+        idleUntil("every feature's tab") { visibleTabs().size == 4 }
+        val everyTab = visibleTabs()
+        choose("Hillside Running Club")
+        assertEquals(clubTabs, visibleTabs())
+
+        choose("All communities")
+        assertEquals(everyTab, visibleTabs())
+        assertEquals("All communities", title())
+        assertTrue(drawerHolds("Greenfield Primary School", "Hillside Running Club"))
+    }
+
+    @Test
+    fun theDrawerMovesStraightFromOneCommunityToAnother() {
+        home("Greenfield Primary School", "Hillside Running Club")
+        idleUntil("every feature's tab") { visibleTabs().size == 4 }
+        // The club has only notices and events, so the other two tabs come from the school.
+        val schoolOnly = visibleTabs() - clubTabs.toSet()
+        assertEquals(2, schoolOnly.size)
+
+        choose("Hillside Running Club")
+        choose("Greenfield Primary School")
+        assertTrue(visibleTabs().containsAll(schoolOnly))
+        assertEquals("Greenfield Primary School", title())
+
+        choose("Hillside Running Club")
+        assertEquals(clubTabs, visibleTabs())
         assertEquals("Hillside Running Club", title())
     }
 
@@ -107,14 +170,9 @@
         // With no communities only notices remain, so the bar hides.
         idleUntil("the bar to hide") { tabs().visibility == View.GONE }
 
-        val joining = selection()
-        val results = joining.findViewById<RecyclerView>(R.id.list_communities)
-        (0 until results.childCount).map { results.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_community_name).text == "Hillside Running Club" }
-            .findViewById<View>(R.id.checkbox).performClick()
-        // Done comes after ticking the club. Home must then show the bar with an events tab, and
-        // the club below the all-communities row.
-        joining.findViewById<View>(R.id.button_done).performClick()
+        join("Hillside Running Club")
+        // Home must then show the bar with an events tab, and the club below the all-communities
+        // row.
         idleUntil("the events tab and the club in the drawer") {
             shown<MainFragment>() != null && tabs().visibility == View.VISIBLE && R.id.nav_events in visibleTabs() &&
                 drawerRows() == listOf("All communities", "Hillside Running Club")
@@ -131,6 +189,38 @@
         }
         // The notices tab stays marked visible even though the bar itself is hidden.
         assertEquals(listOf(R.id.nav_notices), visibleTabs())
+    }
+
+    @Test
+    fun aSecondCommunityJoinedAddsItsTabsAndRow() {
+        home("Hillside Running Club")
+        idleUntil("the club's tabs and row") { visibleTabs() == clubTabs && drawerHolds("Hillside Running Club") }
+
+        join("Greenfield Primary School")
+        // The club stays beside the school, so the drawer holds both.
+        idleUntil("every feature's tab and both communities in the drawer") {
+            shown<MainFragment>() != null && visibleTabs().size == 4 &&
+                drawerHolds("Greenfield Primary School", "Hillside Running Club")
+        }
+        assertEquals(View.VISIBLE, tabs().visibility)
+    }
+
+    @Test
+    fun communitiesJoinedInOneVisitCanBeChosenAtOnce() {
+        home()
+        idleUntil("the bar to hide") { tabs().visibility == View.GONE }
+
+        join("Greenfield Primary School", "Hillside Running Club")
+        idleUntil("the bar and both communities in the drawer") {
+            shown<MainFragment>() != null && tabs().visibility == View.VISIBLE && visibleTabs().size == 4 &&
+                drawerHolds("Greenfield Primary School", "Hillside Running Club")
+        }
+
+        choose("Hillside Running Club")
+        assertEquals(clubTabs, visibleTabs())
+        assertEquals("Hillside Running Club", title())
+        choose("Greenfield Primary School")
+        assertEquals("Greenfield Primary School", title())
     }
 
     @Test
